The index and notes tests only cover the paths that change something. Nobody checks that a swipe too short to pass the threshold leaves the note and its row alone. Nobody checks that swiping a row other than the first clears that row's bab and not its neighbour's. On the index screen, nobody checks what happens when a query matches nothing, or that clearing the query brings back all seven numbered babs with positions that again point into the full list. Please cover these cases so regressions in threshold handling, row mapping and filter reset are caught.

The notes tests in this class each set up two notes, for bab 2 and bab 6, and then swipe row 0 by half the list's width. The comment next to the first swipe gives the numbers. On a 1080 px list the UP event lands 540 px from the down point, which is past the quarter width of 270 px that the swipe needs. The tests then assert that the note became null and the row count dropped. Every swipe in the class crosses the threshold, and every swipe acts on position 0.

That leaves two gaps in the swipe behaviour. First, nothing pins down that the threshold is a threshold. A handler that cleared a note on any horizontal movement at all would pass all the current tests. Second, nothing pins down that the swiped position maps to the right bab. A handler that always cleared the first row's note, or read the position from a stale list, would still pass, because all three existing swipes hit position 0. After the first swipe in the first test, position 0 happens to be the only remaining row.

I want one new test for both gaps, with the same setup as the existing notes tests. It first swipes row 0 by an eighth of the width. On the 1080 px list from the comment that is -135 px. By the arithmetic in swipe(), the two MOVE events land at x-67.5 and x-135, and the UP event lands at x-135 as well. 135 is well under the 270 px quarter, so the row should spring back. Bab 2's note must still be there, and the adapter must still report 2 rows. The test then swipes position 1 to the right by half the width. Bab 6's note must become null, bab 2's note must still be set, the count must drop to 1, and row 0's title must still be "بَابُ الْحَمْدِ".

For the "still set" checks I use assertNotNull rather than comparing the note text. The notes are stored with a trailing space ("أولى "), and I don't want the test to depend on whether the database trims them. The question is only whether the swipe cleared the note, so non-null is the exact claim. This needs a new static import next to the existing assertNull and assertEquals imports.

One detail of the short swipe matters. After a release short of the threshold, the row animates back rather than being removed, and the next swipe in the same test reads findViewHolderForAdapterPosition(1).itemView. swipe() already calls idle() after dispatching its events, so the spring-back should have settled before either the assertions or the next gesture run. The helper's javadoc only says idle() runs before the caller checks the outcome. I'll extend that sentence to say it also lets a row released short of the threshold settle back, since the new test now relies on that.

I considered simply passing a smaller distance into the existing swipingANoteAway test before its real swipe. But that test is about clearing both notes in turn and the empty-list background, and it already asserts on the rows after each step. Mixing a "nothing happens" step into it would blur what a failure means. A separate test with its own name keeps each failure readable, and the setup is only a few lines.

The index test has a similar one-directional shape. It narrows seven babs to one with "الهداية", polls with waitFor until the count is 1, taps position 0, and expects Details with id 3. Nothing checks the reverse: that clearing the query restores the full list. Nothing checks the degenerate case either, where a query matches no title. A filter that kept its previous results on a miss, or that never restored the original list once narrowed, would go unnoticed. The existing comment stresses that positions refer to the filtered list. The mirror claim, that after clearing they refer to the full list again, is just as important and currently untested.

The new index test opens the index the same way: car6_main on the home screen, then menu_index from the Details menu. It then narrows with "الهداية" and waits for 1 row. Next it sets "xyz" and waits for 0. Latin letters appear in none of the Arabic titles, and the number markers around each title are digits between the two escaped characters, so nothing should match. Finally it sets an empty query and waits for 7. After the reset, row 0 must show the same text the first test asserts, " \uFD3F 1 \uFD3E بَابُ الْبَسْمَلَةِ", and tapping position 0 must open Details with id 1.

On the id: under the current first test, position 0 after narrowing opens id 3, the number that appears in the third bab's row. In the full list, position 0 is the row numbered 1, so id 1 is the expected value if ids follow the displayed numbers. That still has to hold when the test runs, but it is the natural reading of the existing assertion. The contrast with 3 is what makes the check useful. If positions kept referring to the filtered list, the tap would yield 3 or crash, not 1.

I keep using waitFor for every count change, as the existing test does. The header explains that the filter result is polled rather than checked at once, presumably because filtering is asynchronous. Checking 0 or 7 immediately after setQuery would be racy in exactly the way the current test avoids. The new method declares throws Exception for the same reason the first one does.

Nothing existing is loosened. The swipe helper keeps its signature and gesture shape, and all current assertions stay. The file header's description of the notes tests says both the stored note and the row count drop with each swipe, which the short swipe now contradicts. So I'll narrow that to each full swipe, mention the short-swipe and second-row checks, and add a sentence on the empty-query index test. The edits are: the header comment, the import, the new index test after the first test, the swipe javadoc, and the new notes test after the first notes test.

@@ -4,11 +4,14 @@
  * search view and then polls with waitFor for the narrowed count instead of checking it at once.
  * swipe() builds a down, move, move, up gesture by hand and dispatches it straight to the
  * RecyclerView. The notes tests store two notes first and then expect both the stored note and the
- * row count to drop with each swipe.
+ * row count to drop with each full swipe; a swipe short of the threshold must change nothing, and a
+ * swipe on the second row must clear only that row's bab. A second index test narrows the list to
+ * nothing with an unmatched query and expects a cleared query to bring back every numbered bab.
  */
 package so.ateya.ahmed.QuratLiberay_BT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,35 @@
         assertEquals(3, next(Details.class).getIntent().getIntExtra("id", 0));
     }
 
+    @Test
+    public void clearingTheIndexQueryBringsBackEveryNumberedBab() throws Exception {
+        home().findViewById(R.id.car6_main).performClick();
+        shadowOf(next(Details.class)).clickMenuItem(R.id.menu_index);
+        Search_Activity index = next(Search_Activity.class);
+        RecyclerView list = list(index, R.id.recycler_sura);
+
+        searchView(index, R.id.action_search).setQuery("الهداية", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Latin letters appear in no bab title, so the list must empty rather than keep the
+        // previous match.
+        searchView(index, R.id.action_search).setQuery("xyz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty query restores all seven babs with their numbers, and positions refer to the
+        // full list again: position 0 is bab 1, not the bab 3 the narrowed list showed.
+        searchView(index, R.id.action_search).setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(" \uFD3F 1 \uFD3E بَابُ الْبَسْمَلَةِ", text(row(index, R.id.recycler_sura, 0), R.id.tv_sub_adapter_tiltle));
+        row(index, R.id.recycler_sura, 0).performClick();
+        assertEquals(1, next(Details.class).getIntent().getIntExtra("id", 0));
+    }
+
     /**
      * Moves the finger from the row's centre in two equal steps. For i = 0..3 the x values are x,
      * x+distance/2, x+distance, x+distance; Math.min caps the factor at 2 so the UP event lands on
      * the last MOVE point. Events are 10 ms apart from a single down time, and idle() is called
-     * before the caller checks the outcome.
+     * before the caller checks the outcome, so a row released short of the threshold has settled
+     * back before the next gesture or assertion.
      */
     private static void swipe(RecyclerView list, int position, float distance) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -102,6 +129,30 @@
     }
 
     @Test
+    public void aShortSwipeKeepsTheNoteAndTheSecondRowClearsOnlyItsOwn() {
+        home();
+        db.setBab_Note(2, "أولى ");
+        db.setBab_Note(6, "ثانية ");
+        home().findViewById(R.id.car4_main).performClick();
+        Note_Activity notes = next(Note_Activity.class);
+        RecyclerView list = list(notes, R.id.recycler_frag_chapter_fav);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An eighth of the width (135 px on a 1080 px list) stays short of the quarter width the
+        // swipe needs, so the row springs back and bab 2 keeps its note.
+        swipe(list, 0, -list.getWidth() / 8f);
+        assertNotNull(db.getBab_Note(2).getNote());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Swiping row 1 must clear bab 6, not the row above it, and leave bab 2 at the top.
+        swipe(list, 1, list.getWidth() / 2f);
+        assertNull(db.getBab_Note(6).getNote());
+        assertNotNull(db.getBab_Note(2).getNote());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("بَابُ الْحَمْدِ", text(row(notes, R.id.recycler_frag_chapter_fav, 0), R.id.tv_sub_adapter_tiltle));
+    }
+
+    @Test
     public void twoNotesScreensKeepTheirOwnRowsAndDialogs() {
         MainActivity home = home();
         db.setBab_Note(2, "أولى ");
